The SYNC Initialize envelope describes its request body several times over. The compressed-stream cache names and the 8-bit width are spelled out separately for encoding and decoding, and the pad count and body size are repeated as bare numbers. A slip on one side would compile and then push the two ends of the stream out of step.

Each version byte and each size should be defined in one place that reading, writing, encoding and decoding all share. The wire bytes, compressed stream, cache names, reported size and public methods must stay exactly as they are.

This envelope carries two small numbers, a major and a minor version, through four paths: reading the body from a buffer, writing it back, encoding it into the compressed stream and decoding it again. All four work today. What bothers me is that nothing in the code ties them together except comments and careful copying.

The compressed side is the fragile one. decode asks for a byte cache named RawSyncInitializeRequest.majorVersion with width 8 and then passes 8 again to decodeCARD8asInt, and does the same for the minor version. encode repeats both names and all the widths. That makes four string literals for two names and eight copies of one width. The comment in decode says outright that name and width must match or the stream falls out of step, which is a rule the code should carry itself.

The failure would also be a quiet one. If someone mistypes a name in encode, getByteCache still receives a perfectly good string, and the compiler has no opinion. The encoder would then work against one cache and the decoder against another. The damage would probably show up in later requests rather than in this one, a long way from the typo.

The plain wire side has a milder form of the same thing. The pad count 2 appears in skipPAD8 and in putPAD8, the body size 4 sits in need, and getSize returns 8, which its comment explains as the body plus a four-byte request header. Three numbers that depend on each other are written independently, with prose holding them together.

I want one small private description of a version byte, and an enum fits because there are exactly two of them and both behave alike. Each constant knows its cache name and which field of the request it stands for, and offers read, write, decode and encode. The name is then written once, and both directions of the stream go through the same cacheName and the same VERSION_BITS.

Letting the constant fetch its own value from the request matters as much as the shared name. If encode still passed request.minorVersion alongside a separately chosen cache, the two could still be crossed. With VersionField.MINOR.encode(request, clientCache, out) there is no such pair to get wrong: the value and the cache both follow from MINOR.

The lighter choice is two string constants and a width constant, leaving the four method bodies as they are. That cures the typo but keeps the long nested lookup expression in four places, and keeps the chance of pairing the wrong value with the wrong cache. The heavier choice is to loop over the enum's values in all four methods so that the order is written once too. For the reading methods that means collecting into an array and unpacking by position, which is harder to follow than two named locals. I prefer to keep major and then minor spelled out in each method, where two adjacent lines make the order obvious.

The sizes become named constants. The body is two version bytes plus PAD_BYTES, so BODY_SIZE is 4, and HEADER_SIZE is another 4. need takes BODY_SIZE and getSize returns HEADER_SIZE + BODY_SIZE, which is still 8. I leave the 2 for the version bytes as a literal in that sum instead of counting enum constants, because the request layout is fixed by the protocol and a compile-time constant is simpler.

Take a request for version 3.1. Today writeBody puts 3, then 1, then two pad bytes, and readBody takes 3 and 1 and skips two. With the new code MAJOR.write puts request.majorVersion, which is 3, MINOR.write puts 1, and putPAD8 receives PAD_BYTES, which is 2. Reading goes back through the same getCARD8asInt calls in the same order, so the body is the same four bytes and yields the same pair.

The same request in the compressed stream goes today to encodeCARD8asInt as 3 with the cache RawSyncInitializeRequest.majorVersion at width 8, then as 1 with RawSyncInitializeRequest.minorVersion at width 8. Afterwards the calls receive the same values, names and widths in the same order; only the place they come from is different. At the edge of the range, a major byte of 255 is still read as 255, because the reading call itself does not change.

The cache names have to survive character for character. They look like internal labels, but the process at the other end of the stream probably looks its caches up by the same strings and may not be running the same build. So I keep the RawSyncInitializeRequest prefix even though the enum has its own name, and I say in its comment that the names are part of the agreement between the two sides.

Declared exceptions need a little care. readBody declares ErrorException, and the buffer read may be one reason why, so the enum's read method declares it as well. The other three operations sit in methods that declare nothing today, so their counterparts declare nothing either. The public static methods keep their signatures, and since the enum is private, SyncRequestVector goes on returning the same factory field and nobody outside has a new type to learn.

A few comments would turn stale and have to move with the code. The overview at the top explains that decode must use the caches encode fed, and it should now point to where that is guaranteed and say that only the order is still up to the methods. The warning in decode about matching names belongs with the enum, and the remarks about four and eight bytes should refer to the named sizes.

A test should use different numbers for the two versions, such as 3 and 1, since equal ones would hide a swap. It should check the first two body bytes, that four bytes are consumed on reading, that getSize is 8, and that encode followed by decode on separate client states returns the same pair. A round trip alone is not enough, though: with a single shared name, a wrong name would be wrong on both sides and still agree. I would therefore also pin the two cache names and the width as literals in the test, so that an accidental rename shows up there and not between two builds.

@@ -3,9 +3,10 @@
  * two pad bytes, between its wire form, a compressed stream and replay. The static factory ties
  * the SYNC major opcode and the SyncInitialize minor opcode to the static readBody, decode and
  * translate methods. The instance methods hand the wrapped request to the static writeBody and
- * encode. readBody and writeBody mirror each other byte for byte. decode must pull the two
- * versions from the same byte caches in the ForwarderClientState, in the same order, that encode
- * fed.
+ * encode. readBody and writeBody mirror each other byte for byte. The private VersionField enum
+ * describes each version byte once, including the byte cache in the ForwarderClientState that it
+ * is compressed with, so encode and decode always agree on the cache. What is left to the
+ * methods is the order: all four handle the major version first and the minor version second.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -29,6 +30,86 @@
 public final class SyncInitializeRequestEnvelope extends XRequestEnvelope<RawSyncInitializeRequest> {
 
     /**
+     * The width in bits of a version number, in its byte cache and in the compressed stream.
+     */
+    private static final int VERSION_BITS = 8;
+
+    /**
+     * The number of pad bytes that follow the two version bytes in the body.
+     */
+    private static final int PAD_BYTES = 2;
+
+    /**
+     * The size of the body: the two version bytes and the padding.
+     */
+    private static final int BODY_SIZE = 2 + PAD_BYTES;
+
+    /**
+     * The size of the X11 request header of opcodes and length, which this class does not write.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * The version bytes of the request, in the order in which they are transmitted.
+     *
+     * Each constant ties a field of the request to the name of its byte cache. The names are part
+     * of the agreement between the encoding and the decoding side and must not be changed.
+     */
+    private enum VersionField {
+        MAJOR("RawSyncInitializeRequest.majorVersion") {
+            @Override
+            int valueIn(final RawSyncInitializeRequest request) {
+                return request.majorVersion;
+            }
+        },
+        MINOR("RawSyncInitializeRequest.minorVersion") {
+            @Override
+            int valueIn(final RawSyncInitializeRequest request) {
+                return request.minorVersion;
+            }
+        };
+
+        private final String cacheName;
+
+        VersionField(final String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        /**
+         * Get the value of this version number from the request.
+         */
+        abstract int valueIn(final RawSyncInitializeRequest request);
+
+        /**
+         * Read this version number as an unsigned single byte, in the range 0 to 255.
+         */
+        int read(final XByteBuffer in) throws ErrorException {
+            return in.getCARD8asInt();
+        }
+
+        /**
+         * Write this version number of the request as a single byte.
+         */
+        void write(final RawSyncInitializeRequest request, final XByteBuffer out) {
+            out.putCARD8asInt(valueIn(request));
+        }
+
+        /**
+         * Decode this version number through its own byte cache.
+         */
+        int decode(final ForwarderClientState clientCache, final XDecodeBuffer in) {
+            return in.decodeCARD8asInt(clientCache.requestCache.getByteCache(cacheName, VERSION_BITS), VERSION_BITS);
+        }
+
+        /**
+         * Encode this version number of the request through its own byte cache.
+         */
+        void encode(final RawSyncInitializeRequest request, final ForwarderClientState clientCache, final XEncodeBuffer out) {
+            out.encodeCARD8asInt(valueIn(request), clientCache.requestCache.getByteCache(cacheName, VERSION_BITS), VERSION_BITS);
+        }
+    }
+
+    /**
      * Create the facrory implementation.
      */
     public static final IRequestFactory<RawSyncInitializeRequest> factory = new IRequestFactory<RawSyncInitializeRequest>() {
@@ -90,12 +171,11 @@
      * Read all values from the buffer.
      */
     public static SyncInitializeRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer in) throws ErrorException {
-        // Each version is read as an unsigned single byte, so it lands in the range 0 to 255.
-        final int majorVersion = in.getCARD8asInt();
-        final int minorVersion = in.getCARD8asInt();
-        // The two pad bytes are skipped so the body consumes exactly four bytes and the buffer is
+        final int majorVersion = VersionField.MAJOR.read(in);
+        final int minorVersion = VersionField.MINOR.read(in);
+        // The padding is skipped so the body consumes exactly BODY_SIZE bytes and the buffer is
         // left at whatever follows the request.
-        in.skipPAD8(2);
+        in.skipPAD8(PAD_BYTES);
 
         final RawSyncInitializeRequest rawSyncInitializeRequest = new RawSyncInitializeRequest(clientIndex, sequenceNumber, majorVersion, minorVersion);
         return new SyncInitializeRequestEnvelope(rawSyncInitializeRequest);
@@ -107,25 +187,20 @@
     public static void writeBody(final RawSyncInitializeRequest request, final XByteBuffer out) {
         // The order is major, then minor, then padding, the same order readBody reads, so a
         // written body reads back to the same values.
-        out.putCARD8asInt(request.majorVersion);
-        out.putCARD8asInt(request.minorVersion);
-        // The pad bytes bring the body to four bytes, the amount the instance writeBody reserves
-        // with need(4).
-        out.putPAD8(2);
+        VersionField.MAJOR.write(request, out);
+        VersionField.MINOR.write(request, out);
+        // The pad bytes bring the body to BODY_SIZE, the amount the instance writeBody reserves.
+        out.putPAD8(PAD_BYTES);
     }
 
     /**
      * Decode the next transmission from the client to the X11 server.
      */
     public static SyncInitializeRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer in) {
-        int majorVersion;
-        int minorVersion;
-
-        // Each version is decoded through its own byte cache, looked up by name with a width of 8
-        // bits. The name and width must match those in encode, or the two sides use different
-        // caches and the stream falls out of step.
-        majorVersion = in.decodeCARD8asInt(clientCache.requestCache.getByteCache("RawSyncInitializeRequest.majorVersion", 8),8);
-        minorVersion = in.decodeCARD8asInt(clientCache.requestCache.getByteCache("RawSyncInitializeRequest.minorVersion", 8),8);
+        // VersionField supplies the same cache name and width here as in encode. The order of the
+        // two calls must match encode as well, or the stream falls out of step.
+        final int majorVersion = VersionField.MAJOR.decode(clientCache, in);
+        final int minorVersion = VersionField.MINOR.decode(clientCache, in);
 
         final RawSyncInitializeRequest rawSyncInitializeRequest =
             new RawSyncInitializeRequest(clientCache.index, sequenceNumber, majorVersion, minorVersion);
@@ -139,8 +214,8 @@
     public static void encode(final RawSyncInitializeRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer out) {
         // Only the two versions go into the compressed stream, with no padding, because pad bytes
         // carry no value for decode to rebuild.
-        out.encodeCARD8asInt(request.majorVersion, clientCache.requestCache.getByteCache("RawSyncInitializeRequest.majorVersion", 8),8);
-        out.encodeCARD8asInt(request.minorVersion, clientCache.requestCache.getByteCache("RawSyncInitializeRequest.minorVersion", 8),8);
+        VersionField.MAJOR.encode(request, clientCache, out);
+        VersionField.MINOR.encode(request, clientCache, out);
     }
 
     /**
@@ -165,9 +240,8 @@
      */
     @Override
     public int getSize() {
-        // Eight bytes are counted here although writeBody reserves only four; the other four match
-        // the X11 request header of opcodes and length, which this class does not write.
-        return 8;
+        // The header is counted here although writeBody reserves room for the body only.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     /**
@@ -178,9 +252,9 @@
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> outputBuffer) {
 
-        // need(4) asks the output buffer for room for the four body bytes before the static
-        // writeBody fills them.
-        final XByteBuffer out = outputBuffer.need(4);
+        // The output buffer is asked for room for the whole body before the static writeBody
+        // fills it.
+        final XByteBuffer out = outputBuffer.need(BODY_SIZE);
         writeBody(request, out);
     }
 
